The rules for watch progress, completion and what to resume repeat themselves. Saved durations and positions are looked up by raw key in several places, the "not a Boolean counts as false" rule is written out twice, and resume entries are assembled separately for movies and for each outcome of picking a series' next episode. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, and the choice of next episode should read as a single decision. Progress, completion, list membership, resume entries and their order must all stay as they are.

The rules here are sound, but several are stated more than once. progressOf and isCompleted both build the duration key and the position key by hand and pass them to longAt, although resumePositionOf already answers the position question for a video id. isCompleted and isInMyList each spell out that a stored value which is not a Boolean means false. ResumeEntry is constructed in four places: once for movies in continueWatching and three times in nextUpIn.

The four constructions are the most awkward part. One passes everything positionally, the others name some arguments, and each works out its progress and update time in its own way. In nextUpIn the real question is which episode to show, yet the answer is spread over an early return, a let block and an elvis fallback, each of which also has to repeat the series and the timestamp. A reader has to compare all three to see that the timestamp is always that of the last watched episode.

I want each rule to have one home. A private durationOf sits beside longAt and covers the duration key, and the position reads go through resumePositionOf, which does exactly that lookup. A private flagAt does for Booleans what longAt does for Longs. A private resumeEntry takes the video, the series and the update time and fills in progress through progressOf, so no construction site decides progress for itself.

The completion mark needs care, because a missing mark and a false mark mean different things. flagAt reads both as false, so isCompleted cannot simply call it and fall through on false: an item explicitly marked as not completed could then be declared finished by the cleared-position rule. I therefore keep the null check on the stored value and call flagAt only once a mark is known to exist. A mark of the wrong type still gives false, and only an absent mark reaches the derived rule.

For nextUpIn I search over the indices of the episodes instead of the episodes themselves. The present code finds the last watched episode, then searches the list again by id to learn its position, and carries a comment about the id being absent, which cannot happen for an episode just taken from that same list. Holding the index from the start removes both the second search and that imaginary case. Ties on update time still go to the earliest episode, since maxByOrNull returns the first maximum and the indices run in list order. Two episodes sharing an id would share an update time too, so the first of them is still the one chosen, just as the search by id does today.

With the index in hand, the choice is one expression: the last watched episode if it has progress, otherwise the one after it, otherwise the last watched episode again. A single call to resumeEntry then builds the result with the last watched episode's update time. That time has to be passed in explicitly and not derived from the chosen video, because a next episode that was never opened has an update time of 0 and would sink the series to the bottom of the row.

One detail deserves attention. The present fallback for a series with nothing after the last watched episode writes a literal progress of 0, whereas resumeEntry calls progressOf. That branch is reached only when progressOf has already failed to exceed zero, and a computed ratio is coerced to at least 0, so the two agree whenever a duration is saved. Without a saved duration the catalog value is used, and they agree there as long as that value is not negative. Catalog progress is presumably a fraction between 0 and 1, so I accept this and add no special case.

Take a three-episode series where e1 has position 0, duration 60000 and update time 5. Today lastProgress is 0, the id search gives index 0, and the entry is for e2 with e2's own progress and update time 5. With the new lines lastIndex is 0, the progress check fails, getOrNull(1) yields e2, and resumeEntry gives the same progress and time. If e3 is the finished one instead, index 3 does not exist, so the entry is e3 with progress 0 and time 5 both before and after.

For a partly watched case, e2 at position 20000 of 60000 with update time 5 has progress of about 0.33, so e2 itself is returned with that progress either way. In progressOf, a position of 30000 against a duration of 20000 still divides to 1.5 and is coerced to 1.0, because only the way the two numbers are fetched differs.

I considered also folding the movie filter and the entry building in continueWatching into one step, so that progress is computed once per movie. It is only two map lookups and a division, and the filter states the rule for the row plainly, so I leave it and swap only the construction. I also keep the new helpers private, since they exist to serve the public functions, whose signatures do not move.

The existing tests already exercise resuming, moving to the next episode, the finale, an explicit not-completed mark and the recency order, and they should pass untouched. The cases most worth pinning are the ones a careless version of this would break: a false mark on an item with a saved duration and cleared position must stay not completed, and a next episode must carry the previous episode's update time and not its own.

@@ -11,23 +11,23 @@
     fun progressOf(video: Video): Float {
         // A missing or non-positive duration falls back to the catalog value, which also avoids
         // dividing by zero.
-        val durationMs = longAt(WatchStateStore.durationKey(video.id))
+        val durationMs = durationOf(video.id)
         if (durationMs <= 0L) return video.progress
-        val positionMs = longAt(WatchStateStore.positionKey(video.id))
+        val positionMs = resumePositionOf(video.id)
         // Coerced because a saved position can exceed the duration; for example, 30000 of 20000 ms
         // gives 1.0, not 1.5.
         return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
     }
 
     fun isCompleted(video: Video): Boolean {
-        val mark = values[WatchStateStore.completedKey(video.id)]
+        val markKey = WatchStateStore.completedKey(video.id)
         // A stored mark wins even when false; a value that is not a Boolean counts as not
         // completed.
-        if (mark != null) return mark as? Boolean ?: false
+        if (values[markKey] != null) return flagAt(markKey)
         // No explicit mark: a saved duration with a cleared position counts as finished.
         return updatedAtOf(video.id) > 0L &&
-            longAt(WatchStateStore.durationKey(video.id)) > 0L &&
-            longAt(WatchStateStore.positionKey(video.id)) == 0L
+            durationOf(video.id) > 0L &&
+            resumePositionOf(video.id) == 0L
     }
 
     /** Saved position in ms, 0 when never partially watched. */
@@ -36,7 +36,7 @@
     fun updatedAtOf(videoId: String): Long = longAt(WatchStateStore.updatedKey(videoId))
 
     fun isInMyList(entryId: String): Boolean =
-        values[WatchStateStore.listKey(entryId)] as? Boolean ?: false
+        flagAt(WatchStateStore.listKey(entryId))
 
     /**
      * The "متابعة المشاهدة" row: movies in progress plus, for every series with
@@ -47,9 +47,7 @@
         // this row.
         val movies = library.movies
             .filter { progressOf(it) > 0f }
-            .map { video ->
-                ResumeEntry(video, series = null, progress = progressOf(video), updatedAt = updatedAtOf(video.id))
-            }
+            .map { resumeEntry(it, series = null, updatedAt = updatedAtOf(it.id)) }
         val shows = library.series.mapNotNull { nextUpIn(it) }
         // Series entries carry the episode's last update time, so movies and shows interleave by
         // recency.
@@ -75,31 +73,41 @@
         val episodes = series.episodes
         // Returns null when no episode of the series has ever been saved, leaving the series out
         // of the row.
-        val lastWatched = episodes
-            .filter { updatedAtOf(it.id) > 0L }
-            .maxByOrNull { updatedAtOf(it.id) }
+        val lastIndex = episodes.indices
+            .filter { updatedAtOf(episodes[it].id) > 0L }
+            .maxByOrNull { updatedAtOf(episodes[it].id) }
             ?: return null
-        val lastUpdatedAt = updatedAtOf(lastWatched.id)
+        val lastWatched = episodes[lastIndex]
 
-        val lastProgress = progressOf(lastWatched)
-        // A partly watched episode is resumed rather than skipped.
-        if (lastProgress > 0f) {
-            return ResumeEntry(lastWatched, series, lastProgress, lastUpdatedAt)
+        // A partly watched episode is resumed rather than skipped; one without progress gives
+        // way to the episode after it, or stays when there is none.
+        val episode = if (progressOf(lastWatched) > 0f) {
+            lastWatched
+        } else {
+            episodes.getOrNull(lastIndex + 1) ?: lastWatched
         }
-
-        // If the id is somehow absent, idx is -1 and the first episode is chosen.
-        val idx = episodes.indexOfFirst { it.id == lastWatched.id }
-        val next = episodes.getOrNull(idx + 1)
-        return next?.let {
-            // The next episode inherits the last watched time, so the series keeps its place in
-            // the recency order.
-            ResumeEntry(it, series, progress = progressOf(it), updatedAt = lastUpdatedAt)
-        }
-            ?: ResumeEntry(lastWatched, series, progress = 0f, updatedAt = lastUpdatedAt)
+        // The next episode inherits the last watched time, so the series keeps its place in
+        // the recency order.
+        return resumeEntry(episode, series, updatedAt = updatedAtOf(lastWatched.id))
     }
 
     /**
      * Any missing key or non-Long value reads as 0.
      */
     private fun longAt(key: String): Long = values[key] as? Long ?: 0L
+
+    /**
+     * Any missing key or non-Boolean value reads as false.
+     */
+    private fun flagAt(key: String): Boolean = values[key] as? Boolean ?: false
+
+    /** Saved duration in ms, 0 when none is saved. */
+    private fun durationOf(videoId: String): Long = longAt(WatchStateStore.durationKey(videoId))
+
+    /**
+     * Entry for [video] with its own progress. [updatedAt] is passed in because a next episode
+     * carries the time of the episode watched before it.
+     */
+    private fun resumeEntry(video: Video, series: Series?, updatedAt: Long): ResumeEntry =
+        ResumeEntry(video, series, progress = progressOf(video), updatedAt = updatedAt)
 }
